When a user opens the list picker, every shopping list row looks the same, so nothing tells them which list they are already working with. With several similarly named lists it is easy to pick the wrong one or to reselect the same one.

Let a screen tell the adapter which shopping list is current, and withdraw that again. The full row of that list should then show its name in bold. The mark should stay with the same list if the lists change order. Screens that say nothing must keep the rows they have today.

In the full row, the adapter tags the view with its ShoppingList, writes the list name into tvListName and then fills in the product count. Nothing there depends on which list the user is working with, and the adapter holds no such information: its state is the fromListView flag, the context and the lists themselves. A screen that knows the current list has no way to pass that knowledge to the rows.

The first question is how to identify the current list. A position looks convenient, but here it is a poor key. Fixed rows lead the spinner, so a list index is the position minus 2, and every caller would have to get that offset right. The lists are also held by reference, and some screens pass Realm results, which probably change as data changes. A stored position could then end up on a neighbour. The shopping list id avoids both problems, so I keep the id and compare it when the row is built.

The second question is where it enters. The screens that build this adapter all use the three-argument constructor, and the current list can change during the adapter's life, so a setter suits better than another constructor argument. Existing construction keeps compiling and keeps its behaviour. I also want a way to withdraw the mark. Reserving a number such as -1 or 0 to mean "none" would rest on an assumption about which ids are possible, so the field is a nullable Long, with one method that sets it from a plain long and another that resets it to null.

The nullable field calls for care in the comparison. If getShoppingListId happens to return a boxed value, a plain == between two boxed objects compares references and could fail for equal ids. Calling longValue() on the stored id makes one side primitive, so the comparison is numeric whichever way the getter is declared. The null check comes first, so an adapter with no current list never unboxes anything.

Take two lists, id 7 named Groceries and id 12 named Party. They sit at positions 2 and 3. Under the present lines both rows get their name through setText and nothing more. With 12 set as current, position 2 compares 7 with 12 and is left alone, while position 3 compares 12 with 12 and has its name set in bold. If the two lists swap places, Party is built at position 2 and is still the bold one. With 99 set, neither row matches and both look as they do today.

For the emphasis I use tvListName.setTypeface with the view's own typeface and Typeface.BOLD, so the font family chosen by the layout is kept and no new resource is needed. It still has to be checked that the drop-down layout does not already draw the name in bold, because then the mark would not stand out. No branch is needed to undo the bold, since every row is inflated fresh and convertView is never reused.

Refreshing has a limit worth stating. Observer registration stores nothing, so calling notifyDataSetChanged from the setter would reach nobody and would only suggest a refresh that does not happen. A drop-down picks up the mark when its rows are next built. A ListView already on screen keeps its old rows until the caller asks for new ones with invalidateViews(), and the setter's comment says so. The compact row stays as it is, because it shows the chosen list on its own and has nothing to be told apart from.

A test should build full rows for two lists and check that no name gains bold before an id is set, that only the matching name does afterwards, and that an unknown id marks nothing. It should also reorder the backing list and check that the bold follows the id, then clear the mark and check that newly built rows are plain again. An id above 127 belongs in there too, since small boxed values can hide a reference comparison.

@@ -4,12 +4,14 @@
  * index is the position minus 2. getView draws the compact closed-spinner row, or, when built with
  * fromListView true, the same row getDropDownView draws. Every row is inflated fresh, and the
  * convertView passed in is never reused. Observer registration is overridden to store nothing, so
- * data-set change notifications reach no observer.
+ * data-set change notifications reach no observer. One list can be marked as the current one by
+ * its id; its full row then shows the name in bold, while the compact row is never emphasised.
  */
 package com.lanvelia.mymarket.dialogs.adapters;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * directly.
      */
     private List<ShoppingList> mShoppingLists;
+    /**
+     * Id of the list whose full row is emphasised, or null when no list is marked. An id is kept
+     * rather than a position, so the mark follows the list when the lists change order.
+     */
+    private Long mCurrentShoppingListId;
 
     public ShoppingListsSpinnerAdapter(Context context,
                                        List<ShoppingList> shoppingLists,
@@ -50,6 +57,32 @@
         this.mContext=context;
         this.mFromListView=fromListView;
         this.mShoppingLists=shoppingLists;
+    }
+
+    /**
+     * Marks the list with the given id as the current one, so that its full row shows the name in
+     * bold. An id that matches no list marks nothing. Only rows built after this call are
+     * affected; a ListView already on screen needs invalidateViews() to show the change.
+     */
+    public void setCurrentShoppingListId(long shoppingListId)
+    {
+        this.mCurrentShoppingListId=shoppingListId;
+    }
+    /**
+     * Withdraws the mark, so that rows built from now on all look alike again.
+     */
+    public void clearCurrentShoppingList()
+    {
+        this.mCurrentShoppingListId=null;
+    }
+    /**
+     * Tells whether the given list is the marked one. The longValue() call keeps the comparison
+     * numeric instead of comparing boxed references.
+     */
+    private boolean isCurrentShoppingList(ShoppingList shoppingList)
+    {
+        return mCurrentShoppingListId!=null
+                && shoppingList.getShoppingListId()==mCurrentShoppingListId.longValue();
     }
 
     @Override
@@ -189,6 +222,12 @@
                // the view.
                convertView.setTag(shoppingList);
                tvListName.setText(shoppingList.getListName());
+               if(isCurrentShoppingList(shoppingList))
+               {
+                   // Keeps the font family of the layout. The row is freshly inflated, so there
+                   // is no earlier emphasis to undo for the other lists.
+                   tvListName.setTypeface(tvListName.getTypeface(),Typeface.BOLD);
+               }
                // The item count is formatted into the x_products_caps string next to the list
                // name.
                tvProductsCount.setText(mContext.getString(R.string.x_products_caps, shoppingList.getItemCount()));
